The mileage statistics tests only ever search for a name that matches exactly one device. They then open that row's hours. Nothing checks a search that matches several devices, such as the three zero-mileage cars, or what an empty search does to a filtered list. A regression in those paths, like dropping all but the first match, losing the descending-total order after filtering, or staying filtered after the box is cleared, would go unnoticed. I want a case that searches for several devices and then clears the search. It should check that the matching rows come back first, and then the full list.

Today the private helper totals does everything in one go. It seeds the server with the extra year-old row for device 13 and opens the home page's function at index 1. It waits for six rows and optionally compares them against the expected "name,total;" string. It then types the name into et_search, clicks tv_search, waits for exactly one row and clicks that row. Both tests go through it. The only search outcome ever observed is therefore a single row, and the only thing done with that row is opening the histogram.

The seed already gives me a better probe. The full list ends with "Car 14,0.00 km;Car 15,0.00 km;Car 16,0.00 km;". A search for "car" should leave three rows. The existing tests pass "TRUCK" and "taxi" and still land on Truck 12 and Taxi 11, which shows the search ignores case. So the lowercase "car" should hit all three cars. After that, an empty search should bring the full six rows back in the same order the first test pins.

To write that case without copying the seeding and opening code, I split totals into its two halves. A new helper mileages(expected) seeds, opens, waits for six rows, checks the expected text when it is not null, and returns the activity. A second helper search(activity, name, count) sets the text, clicks tv_search, waits until the adapter holds count rows and returns the RecyclerView. totals then becomes mileages followed by search with a count of 1 and the click on position 0. Its result is exactly what it was, so the histogram test that builds its activity from totals("taxi", null) is unaffected. The count parameter is what the old hard-coded 1 was, and the lambda can capture it because the parameter is never reassigned. I declare throws Exception on search the same way totals does, since it also calls Platform.waitFor.

I considered just adding more waits and asserts inside totals behind extra parameters. That would make every caller pay for a search it does not need, and it would turn the one-row click into a conditional. Two small helpers keep each test reading as a sequence of user actions.

The full six-row string is now needed twice: once in the existing test and once after the empty search. I lift it into a constant ALL next to the server field and use it in both places, so the two expectations cannot drift apart. The first test keeps asserting exactly the same text, only through the constant.

For the new test, the example values work out like this. Under the present helpers, a search for "car" cannot be expressed at all, because totals would wait forever for a single row. Under the new lines, search(activity, "car", 3) returns a list that SignSituationActivityTest.rows reads as "Car 14,0.00 km;Car 15,0.00 km;Car 16,0.00 km;". search(activity, "", 6) then reads back as ALL, starting "Bus 13,73.50 km;Truck 12,63.00 km;". Asserting the order of the three cars matters, since filtering should keep the list's own order rather than reshuffle ties. Waiting for 6 after the 3-row state also proves the list really grew back rather than being read too early.

The server field is assigned by the seeding step, and stop() relies on that. The file's header comment says the field is assigned inside totals, which every test calls first. That is no longer true for the new test, which calls mileages rather than totals. I rewrite the comment to say mileages assigns it and every test reaches it first. I also widen the description of the flow to mention a search keeping several devices and an empty search restoring the list.

No existing check is dropped or loosened. The first test still compares all six rows, the class name and the IMEI extra. The histogram test still gets its intent from a one-row "taxi" search.

@@ -1,9 +1,10 @@
 /*
  * Checks the mileage statistics flow: the total-mileage list reached from the home page, a search
- * narrowing it to one device, that row opening the hourly histogram, and the histogram's bar
- * selection and date picking. Seeding, opening, row reading and date picking come from helpers in
- * RunSituationFragmentTest and SignSituationActivityTest. The server field is assigned inside
- * totals, which every test calls first, and stopped after each test.
+ * narrowing it to one device or to several, an empty search restoring it, the one-device row
+ * opening the hourly histogram, and the histogram's bar selection and date picking. Seeding,
+ * opening, row reading and date picking come from helpers in RunSituationFragmentTest and
+ * SignSituationActivityTest. The server field is assigned inside mileages, which every test
+ * reaches first, and stopped after each test.
  */
 package cn.zalvotec.statistics.ui;
 
@@ -36,13 +37,16 @@
 
     private PlatformServer server;
 
+    /** Every seeded device, read as "name,total;" in descending total. */
+    private static final String ALL = "Bus 13,73.50 km;Truck 12,63.00 km;Taxi 11,31.00 km;Car 14,0.00 km;Car 15,0.00 km;Car 16,0.00 km;";
+
     @After
     public void stop() {
         server.stop();
     }
 
-    /** From the home page's mileage function: the total-mileage list; a search for name opens its one row's hours. */
-    private Intent totals(String name, String expected) throws Exception {
+    /** From the home page's mileage function: the total-mileage list, checked against expected unless it is null. */
+    private MileageStatisticsActivity mileages(String expected) throws Exception {
         // One extra row, dated a year before TODAY, is appended for device 13 to the helper's
         // default seed.
         server = RunSituationFragmentTest.seed("," + RunSituationFragmentTest.row("13", TODAY.minusYears(1), 9, 70, 3600, 2));
@@ -54,10 +58,22 @@
         // Rows are read as "name,total;" and expected in descending total: 73.50, 63.00, 31.00,
         // then three zeros.
         if (expected != null) assertEquals(expected, SignSituationActivityTest.rows(list, R.id.tv_tername, R.id.tv_total_mileages));
+        return activity;
+    }
+
+    /** Searches the total-mileage list for name and waits until it holds count rows. */
+    private RecyclerView search(MileageStatisticsActivity activity, String name, int count) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.rv_list);
         ((EditText) activity.findViewById(R.id.et_search)).setText(name);
         activity.findViewById(R.id.tv_search).performClick();
-        Platform.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The total-mileage list; a search for name opens its one row's hours. */
+    private Intent totals(String name, String expected) throws Exception {
+        MileageStatisticsActivity activity = mileages(expected);
+        search(activity, name, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click's intent is returned without being started, so callers can build the next
         // screen from it.
         return shadowOf(activity).getNextStartedActivity();
@@ -65,10 +81,20 @@
 
     @Test
     public void totalMileageListsEveryDeviceSearchesAndOpensItsHours() throws Exception {
-        Intent hours = totals("TRUCK", "Bus 13,73.50 km;Truck 12,63.00 km;Taxi 11,31.00 km;Car 14,0.00 km;Car 15,0.00 km;Car 16,0.00 km;");
+        Intent hours = totals("TRUCK", ALL);
         assertEquals(MileageHistogramStatisticsActivity.class.getName(), hours.getComponent().getClassName());
         // The imei extra is 12, the number of Truck 12.
         assertEquals(12L, hours.getLongExtra("IMEI", 0));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchingDeviceAndAnEmptySearchRestoresTheList() throws Exception {
+        MileageStatisticsActivity activity = mileages(ALL);
+        // Case is ignored, so "car" keeps all three cars, still in the list's own order.
+        assertEquals("Car 14,0.00 km;Car 15,0.00 km;Car 16,0.00 km;",
+                SignSituationActivityTest.rows(search(activity, "car", 3), R.id.tv_tername, R.id.tv_total_mileages));
+        // Clearing the search brings back every device in descending total.
+        assertEquals(ALL, SignSituationActivityTest.rows(search(activity, "", 6), R.id.tv_tername, R.id.tv_total_mileages));
     }
 
     @Test
